Every time the driver's bid list refreshes with new data, it jumps back to the first bid. A driver who has scrolled down to look at a particular job loses their place each refresh and has to scroll back. Refreshes should keep the list at the position the driver left it. The first load should still start at the top.

When the presenter pushes a non-empty list, updateViews checks whether an adapter already exists, to decide on the "bids updated" toast. It then always calls bidsRecyclerView.setAdapter with a fresh Adapter built from a copy of the items. Swapping the adapter makes the RecyclerView drop all of its child views. The LinearLayoutManager then has no children to anchor on, so the next layout starts from position zero. Suppose the driver is looking at the eighth of twelve bids and a refresh arrives with the same twelve. Today the list snaps back to the first bid. With the change it stays on the eighth. Refreshes are periodic, so this happens without the driver doing anything.

A cleaner fix might seem to be reusing one adapter and swapping its items, since the Adapter keeps them in a field. But the fragment relies on each refresh building a new adapter over a private copy. biddingComplete also reads adapter.items to find the changed row. Reworking that is a larger change than the problem needs. I can capture the layout manager's state before the swap with onSaveInstanceState and hand it back with onRestoreInstanceState afterwards. That leaves the replacement behaviour untouched. I'll put this in a small helper beside showData so updateViews stays readable. The helper needs an import of android.os.Parcelable for the saved state.

The state is saved only when an adapter already exists. So the first load, where getAdapter() is null, still starts at the top, as the task wants. The helper also guards against a missing layout manager, although onViewCreated probably always sets one before any data arrives. An empty refresh does not reach the helper at all, because that branch leaves the old adapter in place. After an empty message, the next non-empty list restores the position from the adapter that was hidden. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is an acceptable fallback. I'll note it rather than clamp it myself.

One interaction needs checking. When the selected bid is bound, onBindViewHolder may call smoothScrollToPosition if that row sits at or below the last completely visible position. After a restore, that can still nudge the list so the selected row's buttons show. That is the existing intent, not a regression. The toast logic and setBidsCount keep running in the same order. The comment about every non-empty refresh replacing the adapter stays true, and I'll extend it to say the scroll position is kept.

A test should scroll a populated list away from the top, then push a second list of the same size through updateViews. It should assert that the first visible position is unchanged. A second case should push a first list into a fresh fragment and assert that position zero is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -421,11 +422,11 @@
         } else {
             // A non-null adapter means an earlier list was shown, so the toast appears on later
             // refreshes and not on the first load. Every non-empty refresh replaces the adapter,
-            // even when the bids are unchanged.
+            // even when the bids are unchanged, but the scroll position is kept.
             if (bidsRecyclerView.getAdapter() != null) {
                 uiUtils.showToast(R.string.driverBidsListFragment_bidsUpdatedMsg, Toast.LENGTH_LONG);
             }
-            bidsRecyclerView.setAdapter(new Adapter(Lists.newArrayList(items)));
+            replaceAdapter(items);
             showData();
             // The stored count is what the empty branch checks next time.
             bidsStatusPresenter.setBidsCount(items.size());
@@ -441,6 +442,26 @@
     protected void showData() {
         messageTextView.setVisibility(View.GONE);
         bidsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in a new adapter for the given bids while keeping the list scrolled where the driver
+     * left it. Replacing the adapter drops all child views, so without the saved layout manager
+     * state the list would jump back to the first bid on every refresh. The first load, with no
+     * adapter yet, starts at the top.
+     */
+    protected void replaceAdapter(List<DriverBid> items) {
+        RecyclerView.LayoutManager layoutManager = bidsRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && bidsRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        bidsRecyclerView.setAdapter(new Adapter(Lists.newArrayList(items)));
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
